The starter data seeding is hard to read and maintain. Every default name sits inside its own constructor-and-insert pair, with one variable reassigned over and over, so checking or changing a list means reading dozens of near-identical lines. Adding or reordering an entry, such as a vaccine or feed type, invites copy-paste slips. The defaults for each lookup table should appear together as plain, readable lists, and each loader should simply write its list. The rows written, their values and their order, including the fixed category on expense items, must stay exactly as they are today.

Today every lookup loader in DatabaseUtils follows the same shape. It fetches the DAO from the PoultryManagerApplication, builds an entity with a null first argument and a hard-coded name, and calls insertOrReplace. Then it reassigns the same local variable and repeats. The nine name-only loaders for payment methods, expense categories, sale items, bird types, feed types, expense items, vaccines, medications and bird breeds spend about ninety lines saying what is really nine short lists of strings. The customer, vendor and app user loaders differ: each writes a single row with several fields or a derived object, so they do not share this shape.

The cost is reviewability. To find out which vaccines are seeded, I have to read past seven constructor lines and seven insert lines and pick the string out of each. Adding a medication means copying two lines and remembering to change both the literal and nothing else. The payment method Javadoc even spends a sentence explaining that reusing one variable is safe because each object is handed over before reassignment. That is a sign the structure distracts from the data it exists to write.

My plan is to lift the names into private static final String arrays declared together at the top of the class, one per lookup table. Each loader then becomes a loop that writes one fresh entity per name through the same DAO call it uses now. The arrays keep the exact order of the current literals, so the sequence of insertOrReplace calls, and any autoincrement ids they end up with, stays identical. The constructor shapes stay as they are. Name-only entities still get (null, name), and expense items still get (null, 1L, name).

I considered inlining an array literal directly in each for loop. That would shrink the change, but it leaves the data scattered across nine methods, which is half the problem. Named constants at the top give one place to read all the defaults, and the names make each list's purpose obvious. I also considered a generic helper that takes any DAO and a factory, to collapse the nine loops into one. The DAOs are probably generated classes that share a library base type, but this class does not reference that type. Relying on it would mean reaching past what the file already uses, and a three-line loop per table is already short and explicit.

The expense items deserve care. Each one currently carries the literal 1L as its category argument, and the Javadoc says that value is fixed rather than read back from the Feeds row written earlier. I keep 1L as the literal in the loop body. I do not try to look up the real category id, because that would change what gets stored whenever the Feeds row does not end up with id 1. The task is explicitly not to change stored values. The comment above that loader stays true as written: five items, all with 1L, the first a generic Default Item and the rest feed names.

Here is a concrete case. For payment methods, the present lines make four calls in this order: new PaymentMethod(null,"Cash"), then "Cheque", then "Deposit", then "Electronic Transfer", each passed to paymentMethodDao.insertOrReplace. Under the new lines, DEFAULT_PAYMENT_METHODS holds {"Cash", "Cheque", "Deposit", "Electronic Transfer"}, and the loop makes exactly those four calls with those four fresh objects in the same order. For vaccines, the present code writes seven names starting with "Fowl Pox" and ending with "Infectious Bronchitis(IB)". DEFAULT_VACCINES holds the same seven strings in the same order, including the parenthesised abbreviations and the inconsistent spacing in "Gumboro(IBD)" against "Newcastle Disease (NCD)". I copy those characters exactly, because they are the stored names.

The failure behaviour is preserved too. Nothing catches exceptions now, and nothing will. If an insert throws partway through a list, the loop stops at that entry, just as the straight-line code stops at that statement. initializeDefaults then aborts before any later loader, as the file comment already says. The calling order in initializeDefaults does not change, so categories are still written before expense items and the app user is still written last.

Several names repeat across lists. "Kienyeji" appears as a bird type and as a breed. Four feed names reappear as expense items. They stay as separate entries in separate arrays. The comments on the bird type and feed type loaders already say these go to different tables with nothing linking them, and I do not want to suggest a link by sharing one array between them.

The arrays are mutable in principle, since Java arrays cannot be made read-only. They are private and only read by the loops, though, so nothing outside the class can alter them. Wrapping them in unmodifiable lists would add imports and noise for no practical gain here.

Some comments have to follow the code. The payment method Javadoc describes reusing one variable, which will no longer be true. I replace it with a statement that the loader writes the four names in its list, building a fresh object for each. The expense category Javadoc says "in the order shown", which now means the order of the array, so I point it at the list. The file header says each loader "writes hard-coded rows one at a time"; I reword it to say the starter names live in constant lists at the top of the class and each loader writes its list one row at a time. The other loader comments remain accurate as they stand.

Callers see no difference. LoginActivity calls DatabaseUtils.initializeDefaults(getApplicationContext()), and that signature, its public static modifier and its behaviour stay as they are. All the loaders are private, so renaming nothing and only restructuring their bodies is safe. The DAO getters on the application object are called exactly as before.

One thing I note but leave alone is re-running initializeDefaults. Every entity still gets a null first argument, so a second call probably inserts another copy of every row rather than replacing the first. The Javadoc on initializeDefaults already documents that repeated calls repeat every insertOrReplace. Changing that would alter what gets stored and belongs to a separate decision, not this restructuring.

A test for this should pin down the exact sequence of writes per table. Using an in-memory database or recording DAOs, it should check that payment methods arrive as Cash, Cheque, Deposit, Electronic Transfer in that order. It should also check that every expense item carries 1L as its category argument, that the vaccine names match character for character, and that each list's count matches today's: four, six, three, five, six, five, seven, four and five. A second assertion should confirm that an exception from one DAO stops the remaining loaders, so the new loops have not accidentally swallowed errors.

Once the lists sit together, the next reader can see every seeded default in one screen. Adding a breed becomes a one-token change rather than a two-line copy.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local database with starter lookup data: payment methods, expense categories, sale
  * items, bird types, feed types, a placeholder customer and vendor, expense items, vaccines,
- * medications, bird breeds and an app user with the default code. Each loader fetches its DAO from
- * the application object and writes hard-coded rows one at a time through insertOrReplace, passing
- * null as each entity's first argument. Nothing here catches exceptions, so a failing write stops
+ * medications, bird breeds and an app user with the default code. The starter names are declared as
+ * constant lists at the top of the class; each loader fetches its DAO from the application object
+ * and writes its list one row at a time through insertOrReplace, passing null as each entity's
+ * first argument. Nothing here catches exceptions, so a failing write stops
  * initializeDefaults and skips every later loader.
  */
 package org.selnolin.poultrymanager.utils;
@@ -38,6 +39,24 @@
 
 public class DatabaseUtils {
 
+    // Starter names for each lookup table. Each loader below writes its list in the order given,
+    // so the insertion order matches the order of these entries.
+    private static final String[] DEFAULT_PAYMENT_METHODS = {"Cash", "Cheque", "Deposit", "Electronic Transfer"};
+    private static final String[] DEFAULT_EXPENSE_CATEGORIES = {
+            "Feeds", "Vaccines", "Medications", "Service", "Utilities", "Miscellaneous"};
+    private static final String[] DEFAULT_SALE_ITEMS = {"Eggs", "Cockerel", "Layer"};
+    private static final String[] DEFAULT_BIRD_TYPES = {"Kienyeji", "Layers", "Broilers", "Chicks", "Others"};
+    private static final String[] DEFAULT_FEED_TYPES = {
+            "Chick & Duck Mash", "Layers Mash", "Growers Mash",
+            "Kienyeji Mash", "Kienyeji Growers Mix", "Kienyeji Layers Mix"};
+    private static final String[] DEFAULT_EXPENSE_ITEMS = {
+            "Default Item", "Layers Mash", "Kienyeji Mash", "Growers Mash", "Chick & Duck Mash"};
+    private static final String[] DEFAULT_VACCINES = {
+            "Fowl Pox", "Fowl Cholera", "Fowl Typhoid", "Gumboro(IBD)",
+            "Newcastle Disease (NCD)", "Mareks", "Infectious Bronchitis(IB)"};
+    private static final String[] DEFAULT_MEDICATIONS = {"ESB3", "Piperazine", "Levamisole", "Tylodoxy"};
+    private static final String[] DEFAULT_BIRD_BREEDS = {"Leghorn", "Rhode Island Red", "Kuroiler", "Kenbro", "Kienyeji"};
+
     /**
      * Runs twelve loaders in a fixed order; expense categories are written before expense items,
      * and the app user is written last. Requires a context whose application object is a
@@ -60,41 +79,27 @@
     }
 
     /**
-     * Writes four payment methods, reusing one variable; each object is handed to the DAO before
-     * the variable is reassigned, so later rows do not alter earlier ones.
+     * Writes the four payment methods in DEFAULT_PAYMENT_METHODS, building a fresh object for each
+     * name.
      */
     private static void loadDefaultPaymentMethods(Context context) {
         // Going through getApplicationContext lets callers pass any Context, such as an activity,
         // and still reach the application object that provides the DAOs.
         PaymentMethodDao paymentMethodDao = ((PoultryManagerApplication)context.getApplicationContext()).getPaymentMethodDao();
-        PaymentMethod paymentMethod = new PaymentMethod(null,"Cash");
-        paymentMethodDao.insertOrReplace(paymentMethod);
-        paymentMethod = new PaymentMethod(null,"Cheque");
-        paymentMethodDao.insertOrReplace(paymentMethod);
-        paymentMethod = new PaymentMethod(null,"Deposit");
-        paymentMethodDao.insertOrReplace(paymentMethod);
-        paymentMethod = new PaymentMethod(null,"Electronic Transfer");
-        paymentMethodDao.insertOrReplace(paymentMethod);
-    }
-
-    /**
-     * Writes six expense categories in the order shown, from Feeds through to Miscellaneous.
+        for (String name : DEFAULT_PAYMENT_METHODS) {
+            paymentMethodDao.insertOrReplace(new PaymentMethod(null, name));
+        }
+    }
+
+    /**
+     * Writes the six expense categories in DEFAULT_EXPENSE_CATEGORIES, from Feeds through to
+     * Miscellaneous.
      */
     private static void loadDefaultExpenseCategories(Context context) {
         ExpenseCategoryDao expenseCategoryDao = ((PoultryManagerApplication)context.getApplicationContext()).getExpenseCategoryDao();
-        ExpenseCategory expenseCategory = new ExpenseCategory(null,"Feeds");
-        expenseCategoryDao.insertOrReplace(expenseCategory);
-        expenseCategory = new ExpenseCategory(null,"Vaccines");
-        expenseCategoryDao.insertOrReplace(expenseCategory);
-        expenseCategory = new ExpenseCategory(null,"Medications");
-        expenseCategoryDao.insertOrReplace(expenseCategory);
-        expenseCategory = new ExpenseCategory(null,"Service");
-        expenseCategoryDao.insertOrReplace(expenseCategory);
-        expenseCategory = new ExpenseCategory(null,"Utilities");
-        expenseCategoryDao.insertOrReplace(expenseCategory);
-        expenseCategory = new ExpenseCategory(null,"Miscellaneous");
-        expenseCategoryDao.insertOrReplace(expenseCategory);
-
+        for (String name : DEFAULT_EXPENSE_CATEGORIES) {
+            expenseCategoryDao.insertOrReplace(new ExpenseCategory(null, name));
+        }
     }
 
     /**
@@ -102,12 +107,9 @@
      */
     private static void loadDefaultSaleItems(Context context) {
         SaleItemDao saleItemDao = ((PoultryManagerApplication)context.getApplicationContext()).getSaleItemDao();
-        SaleItem saleItem = new SaleItem(null,"Eggs");
-        saleItemDao.insertOrReplace(saleItem);
-        saleItem = new SaleItem(null,"Cockerel");
-        saleItemDao.insertOrReplace(saleItem);
-        saleItem = new SaleItem(null,"Layer");
-        saleItemDao.insertOrReplace(saleItem);
+        for (String name : DEFAULT_SALE_ITEMS) {
+            saleItemDao.insertOrReplace(new SaleItem(null, name));
+        }
     }
 
     /**
@@ -116,16 +118,9 @@
      */
     private static void loadDefaultBirdTypes(Context context) {
         BirdTypeDao birdTypeDao = ((PoultryManagerApplication)context.getApplicationContext()).getBirdTypeDao();
-        BirdType birdType = new BirdType(null,"Kienyeji");
-        birdTypeDao.insertOrReplace(birdType);
-        birdType = new BirdType(null,"Layers");
-        birdTypeDao.insertOrReplace(birdType);
-        birdType = new BirdType(null,"Broilers");
-        birdTypeDao.insertOrReplace(birdType);
-        birdType = new BirdType(null,"Chicks");
-        birdTypeDao.insertOrReplace(birdType);
-        birdType = new BirdType(null,"Others");
-        birdTypeDao.insertOrReplace(birdType);
+        for (String name : DEFAULT_BIRD_TYPES) {
+            birdTypeDao.insertOrReplace(new BirdType(null, name));
+        }
     }
 
     /**
@@ -134,18 +129,9 @@
      */
     private static void loadDefaultFeedTypes(Context context) {
         FeedTypeDao feedTypeDao = ((PoultryManagerApplication)context.getApplicationContext()).getFeedTypeDao();
-        FeedType feedType = new FeedType(null,"Chick & Duck Mash");
-        feedTypeDao.insertOrReplace(feedType);
-        feedType = new FeedType(null,"Layers Mash");
-        feedTypeDao.insertOrReplace(feedType);
-        feedType = new FeedType(null,"Growers Mash");
-        feedTypeDao.insertOrReplace(feedType);
-        feedType = new FeedType(null,"Kienyeji Mash");
-        feedTypeDao.insertOrReplace(feedType);
-        feedType = new FeedType(null,"Kienyeji Growers Mix");
-        feedTypeDao.insertOrReplace(feedType);
-        feedType = new FeedType(null,"Kienyeji Layers Mix");
-        feedTypeDao.insertOrReplace(feedType);
+        for (String name : DEFAULT_FEED_TYPES) {
+            feedTypeDao.insertOrReplace(new FeedType(null, name));
+        }
     }
 
     /**
@@ -175,16 +161,9 @@
      */
     private static void loadDefaultExpenseItems(Context context) {
         ExpenseItemDao expenseItemDao = ((PoultryManagerApplication)context.getApplicationContext()).getExpenseItemDao();
-        ExpenseItem expenseItem = new ExpenseItem(null, 1L,"Default Item");
-        expenseItemDao.insertOrReplace(expenseItem);
-        expenseItem = new ExpenseItem(null, 1L,"Layers Mash");
-        expenseItemDao.insertOrReplace(expenseItem);
-        expenseItem = new ExpenseItem(null, 1L,"Kienyeji Mash");
-        expenseItemDao.insertOrReplace(expenseItem);
-        expenseItem = new ExpenseItem(null, 1L,"Growers Mash");
-        expenseItemDao.insertOrReplace(expenseItem);
-        expenseItem = new ExpenseItem(null, 1L,"Chick & Duck Mash");
-        expenseItemDao.insertOrReplace(expenseItem);
+        for (String name : DEFAULT_EXPENSE_ITEMS) {
+            expenseItemDao.insertOrReplace(new ExpenseItem(null, 1L, name));
+        }
     }
 
     /**
@@ -203,20 +182,9 @@
      */
     private static void loadDefaultVaccines(Context context) {
         VaccineItemDao vaccineItemDao = ((PoultryManagerApplication)context.getApplicationContext()).getVaccineItemDao();
-        VaccineItem vaccineItem = new VaccineItem(null, "Fowl Pox");
-        vaccineItemDao.insertOrReplace(vaccineItem);
-        vaccineItem = new VaccineItem(null, "Fowl Cholera");
-        vaccineItemDao.insertOrReplace(vaccineItem);
-        vaccineItem = new VaccineItem(null, "Fowl Typhoid");
-        vaccineItemDao.insertOrReplace(vaccineItem);
-        vaccineItem = new VaccineItem(null, "Gumboro(IBD)");
-        vaccineItemDao.insertOrReplace(vaccineItem);
-        vaccineItem = new VaccineItem(null, "Newcastle Disease (NCD)");
-        vaccineItemDao.insertOrReplace(vaccineItem);
-        vaccineItem = new VaccineItem(null, "Mareks");
-        vaccineItemDao.insertOrReplace(vaccineItem);
-        vaccineItem = new VaccineItem(null, "Infectious Bronchitis(IB)");
-        vaccineItemDao.insertOrReplace(vaccineItem);
+        for (String name : DEFAULT_VACCINES) {
+            vaccineItemDao.insertOrReplace(new VaccineItem(null, name));
+        }
     }
 
     /**
@@ -224,14 +192,9 @@
      */
     private static void loadDefaultMedicationDrugs(Context context) {
         MedicationItemDao medicationItemDao = ((PoultryManagerApplication)context.getApplicationContext()).getMedicationItemDao();
-        MedicationItem medicationItem = new MedicationItem(null, "ESB3");
-        medicationItemDao.insertOrReplace(medicationItem);
-        medicationItem = new MedicationItem(null, "Piperazine");
-        medicationItemDao.insertOrReplace(medicationItem);
-        medicationItem = new MedicationItem(null, "Levamisole");
-        medicationItemDao.insertOrReplace(medicationItem);
-        medicationItem = new MedicationItem(null, "Tylodoxy");
-        medicationItemDao.insertOrReplace(medicationItem);
+        for (String name : DEFAULT_MEDICATIONS) {
+            medicationItemDao.insertOrReplace(new MedicationItem(null, name));
+        }
     }
 
     /**
@@ -240,15 +203,8 @@
      */
     private static void loadDefaultBirdBreeds(Context context) {
         BirdBreedDao birdBreedDao = ((PoultryManagerApplication)context.getApplicationContext()).getBirdBreedDao();
-        BirdBreed birdBreed = new BirdBreed(null, "Leghorn");
-        birdBreedDao.insertOrReplace(birdBreed);
-        birdBreed = new BirdBreed(null, "Rhode Island Red");
-        birdBreedDao.insertOrReplace(birdBreed);
-        birdBreed = new BirdBreed(null, "Kuroiler");
-        birdBreedDao.insertOrReplace(birdBreed);
-        birdBreed = new BirdBreed(null, "Kenbro");
-        birdBreedDao.insertOrReplace(birdBreed);
-        birdBreed = new BirdBreed(null, "Kienyeji");
-        birdBreedDao.insertOrReplace(birdBreed);
+        for (String name : DEFAULT_BIRD_BREEDS) {
+            birdBreedDao.insertOrReplace(new BirdBreed(null, name));
+        }
     }
 }
